When a call is taken or withdrawn while the nearby list is loading, the response brings it back to the waiting screen. A call that arrives in that window disappears. Drivers are then looking at a wrong list until the next reload. Call updates received during a load should survive its response, including in the new-call marks, the dispatch alert, the emitted call count and the emitted call ids. A result or failure from an older load should be ignored once a newer load has finished. Each call update should refresh the shown list at most once.

Two writers put calls into currentCallList. applyCallList replaces it wholesale with items.calls, and onCallUpdated adds or removes single calls as updates arrive. Nothing connects the two. getCallList sends its request and suspends, and any update that lands before the response is applied to the old list. When the response comes back, that work is overwritten by a snapshot the server may have taken before the update existed.

A concrete case: the list holds calls 11 and 12 and a load is sent. The server answers with 11 and 12, but before the answer is handled an update says 12 is no longer CALLING. Today onCallUpdated takes 12 out, leaving 11, and then applyCallList assigns the response and 12 is back. The driver can tap a call that is gone. The header says a reload runs every ten seconds, so this window opens again and again on a slow connection.

The opposite case is just as bad. With the same load in flight, call 20 arrives as CALLING and is added, giving 11, 12 and 20. The response holds only 11 and 12, so 20 vanishes. A repeated CALLING event would add it again, but I should not count on one coming.

There is also an ordering problem between loads. getCallList can be entered again while an earlier request is still waiting, and whichever response arrives last wins. The detailJob cancellation only concerns the job that publishes listInfo, and it does not stop an older response from reaching applyCallList. An older failure is no better: handleError runs whatever a newer load has already delivered.

My approach is to number the loads as they are sent and to keep the updates that arrive while one is outstanding, each stamped with the number of the latest load sent. When a load returns, the updates stamped with its number or higher arrived after it was sent, so they are replayed over its response in order. Updates with a lower stamp came before the request went out, and the response should already reflect them.

I considered letting only the most recently sent load apply its result. That is simpler, but if every response takes longer than the reload interval, each one is superseded before it lands and no reload ever reaches the screen. Comparing against the newest load that has finished avoids that starvation: load 1 may still publish while load 2 is waiting, and is dropped only if load 2 has finished first. Cancelling the earlier request when a new one starts has the same starvation, so I rule it out too.

The replay has to follow exactly the same rules as a live update, otherwise the two will drift. So I pull the list arithmetic out of onCallUpdated into withCallUpdate, which takes a list and a call and returns the resulting list. A status other than CALLING removes the call. CALLING removes other calls with the same positive requestId and adds the call if its id is absent. It returns the same instance when nothing changes, which lets the live path skip publishing, as it does today for a repeated CALLING event.

That also settles a wart in the current code, whose own comment says that removing two calls from one request causes two UI updates. Suppose calls 31 and 32 belong to request 9 and call 33 arrives for request 9. Today the list is published as 32, then as empty, then as 33. With a single before-and-after step it is published once, as 33. Observers see fewer intermediate lists, and the final one is the same.

New-call marks need care. With shouldLoop false the map is rebuilt from newCallIds, which cannot mention a call the response did not know about, so a replayed call 20 would show as not new. I therefore compare the response with the merged list and mark the difference in whichever map is in use: true for calls the replay added, false for those it removed. The live path uses the same comparison on newItemMap, so both write marks in one way.

Other values derived from the response have to follow. The count and the emitted ids come from items.calls and would still include call 12, so they should come from the merged list. The background alert only asks whether any dispatch call is left after filtering, so a withdrawn one could still raise it. I drop dispatch calls whose latest update is no longer CALLING. The listInfo object is published as the server sent it; I cannot correct it from call updates, so it stays as it is.

Badges move into one small helper. The load keeps using the grade it resolves, and the live path keeps reading the stored one, so neither changes its result. Running the helper over the merged list means that a replayed call gets its badges even if the live path never handled it, which can happen under a penalty.

The penalty case deserves thought. onCallUpdated leaves the list alone in PENALTY, and that must continue. Yet the load in flight may be the one that succeeds, and its response can be just as stale. So an update is noted before the penalty check but does not touch the list. If the load fails with 403 again, handleError clears currentCallList as it does now and the noted updates are never shown. The nearby comment about ignoring updates needs rewording for this.

A skipped load must not count as outstanding. When there is no last location the function returns without sending anything, so the number is taken only after the location is known, and zero means nothing was sent. A failure before that point is still handled. If applyCallList itself throws after its load was accepted, the number equals the settled one rather than being below it, so the error still reaches handleError. Noted updates stay bounded: none are kept when no newer load is waiting, and each accepted outcome discards those with lower stamps. Everything here sets LiveData values directly, so it probably all runs on the main thread, and I add no locking.

Tests should hold the repository response open, emit updates, and then release it. They should pin that a withdrawn call stays out, that an added call stays and is marked new for both values of shouldLoop, and that the count and ids agree with the merged list. Two overlapping loads finished in reverse order should keep the second result, both when the first succeeds late and when it fails late. One more case should count publications for a request with two superseded calls and expect exactly one.

@@ -3,8 +3,10 @@
  * sorting and filtering it, and publishing it to the UI through LiveData and flows. getCallList
  * loads the list and hands it to applyCallList, which sets priority and boost badges, marks new
  * calls, raises dispatch alerts and logs the view. Call updates collected in init add or remove
- * single calls in currentCallList and re-sort through sortCallList. Those updates share newItemMap
- * with applyCallList, so new-call marks survive reloads. startTimer drives a reload every ten
+ * single calls in currentCallList and re-sort through sortCallList. Updates that arrive while a
+ * load is in flight are also replayed over its response, and an outcome older than one already
+ * taken over is dropped. Those updates share newItemMap with applyCallList, so new-call marks
+ * survive reloads. startTimer drives a reload every ten
  * seconds, and handleError turns failures into penalty, error or lock states.
  */
 package com.cyrifen.drive.driver.ui.call.waiting
@@ -171,8 +173,8 @@
     val callStateChanged = SingleLiveEvent<CallListState>()
 
     /**
-     * Maps call id to its new-call flag; applyCallList rebuilds or reuses it, and onCallUpdated
-     * writes true for added calls and false for removed ones.
+     * Maps call id to its new-call flag; applyCallList rebuilds or reuses it, and call updates,
+     * live or replayed, write true for added calls and false for removed ones.
      */
     var newItemMap = LongSparseArray<Boolean>()
 
@@ -213,6 +215,22 @@
 
     private var firstLoad: Boolean = true
     private var initialized: Boolean = true
+
+    /**
+     * Loads are numbered from 1 in the order they are sent. The settled number is that of the
+     * newest load whose list or failure has been taken over; while it is the lower of the two, a
+     * newer load is still in flight.
+     */
+    private var lastStartedLoad: Long = 0L
+    private var lastSettledLoad: Long = 0L
+
+    /**
+     * Call updates received while a load is in flight, in order of arrival, each with the number
+     * of the latest load sent before it.
+     */
+    private val updatesDuringLoad = mutableListOf<CallUpdate>()
+
+    private class CallUpdate(val load: Long, val call: BelriTia)
 
     init {
         // Incoming and active call updates go through the same handler, so both can add or remove
@@ -282,6 +300,9 @@
      * the server's new-call ids.
      */
     fun getCallList(shouldLoop: Boolean) {
+        // Stays 0 until the request is about to be sent, so a skipped load never counts as one in
+        // flight.
+        var load = 0L
         launchWith(
             {
                 Logger.d("getCallList")
@@ -290,12 +311,14 @@
                 val location: Location = LocationRepository.getInstance().getLastLocation() ?: return@launchWith
                 latitude = location.latitude
                 longitude = location.longitude
+                load = ++lastStartedLoad
                 val items = driverActionRepository.getCallList(
                     location.latitude,
                     location.longitude,
                     BaseApplication.appMode.name,
                     sortOrder.meters
                 )
+                if (!settleLoad(load)) return@launchWith
                 val info = items.listInfo
                 // Cancelling the previous publish job ensures an older response cannot overwrite
                 // the info of a newer one.
@@ -303,32 +326,49 @@
                 detailJob = viewModelScope.launch { mutableCallInfo.value = info }
                 applyCallList(items, shouldLoop, rewardGrade)
             },
-            { e -> handleError(e) }
+            { e ->
+                if (load == 0L || settleLoad(load)) {
+                    handleError(e)
+                }
+            }
         )
     }
 
+    /**
+     * Returns false when a newer load has already finished, in which case the outcome of this one
+     * must be dropped. Otherwise only the updates that arrived after this load was sent are kept.
+     */
+    private fun settleLoad(load: Long): Boolean {
+        if (load < lastSettledLoad) return false
+        lastSettledLoad = load
+        updatesDuringLoad.removeAll { it.load < load }
+        return true
+    }
+
     private fun applyCallList(items: CallCategories, shouldLoop: Boolean, rewardGrade: RewardGrade?) {
-        currentCallList = items.calls
+        // The response may be older than the updates received while it was on its way, so they are
+        // replayed over it in order.
+        val calls: List<BelriTia> = updatesDuringLoad.fold(items.calls) { merged, update ->
+            withCallUpdate(merged, update.call)
+        }
+        currentCallList = calls
         sortAscending.value = true
 
         // The grade comes from the argument or else from the preference index, and badges show
         // only for grades ordered above BRONZE.
         val grade: RewardGrade = rewardGrade ?: RewardGrade.values()[AppPreferences.getInstance().rewardGradeIndex]
-        items.calls.forEach {
-            val enabled: Boolean = grade.compareTo(RewardGrade.BRONZE) > 0
-            it.priorityVisible = enabled && (it.detail?.isPriority ?: false)
-            it.boostVisible = enabled && (it.detail?.isBoosted ?: false)
-        }
+        calls.forEach { setBadges(it, grade) }
 
         // Sorting publishes the new list to mutableCallList, so the new-call marking below works
         // on the sorted, filtered list rather than the raw response.
-        sortCallList(items.calls, searchRadius, radiusKm(sortOrder.meters))
+        sortCallList(calls, searchRadius, radiusKm(sortOrder.meters))
 
         val newCallIds = items.newCallIds
         // For example, with new ids 5 and 7 and shown ids 5 and 6, call 5 is marked new and call 6
         // is not.
         mutableCallList.value?.let { shownCalls ->
             if (shouldLoop) {
+                markChanges(newItemMap, items.calls, calls)
                 shownCalls.forEach {
                     it.isNew = if (newItemMap[it.id] != null) newItemMap[it.id] else false
                 }
@@ -337,6 +377,8 @@
                 // Ids are widened to Long to match the LongSparseArray keys used for BelriTia
                 // ids.
                 newCallIds.forEach { newMap.put(it.toLong(), true) }
+                // The server's ids cannot cover calls that only the replayed updates added.
+                markChanges(newMap, items.calls, calls)
                 shownCalls.forEach {
                     it.isNew = if (newMap[it.id] != null) newMap[it.id] else false
                 }
@@ -346,7 +388,11 @@
             }
         }
 
-        var dispatchCalls = items.dispatchCalls
+        // A dispatch call whose latest update is no longer CALLING must not raise an alert.
+        val withdrawnIds = updatesDuringLoad.groupBy { it.call.id }
+            .filterValues { it.last().call.status != CallEvent.Status.CALLING }
+            .keys
+        var dispatchCalls = items.dispatchCalls.filter { it.id !in withdrawnIds }
         if (BaseApplication.isBackground()) {
             // sortAscending was set to true at the start of this method, so this check in practice
             // follows the open-call preference.
@@ -377,9 +423,9 @@
         }
 
         if (items.hasNotice) {
-            // The emitted count is the raw response size, before any radius or filter applied by
-            // sorting.
-            launch { mutableCallCountOf.emit(items.calls.size) }
+            // The emitted count includes the replayed updates but is taken before any radius or
+            // filter applied by sorting.
+            launch { mutableCallCountOf.emit(calls.size) }
         }
 
         val lat = latitude
@@ -436,9 +482,9 @@
         // Only the first view log of this instance is sent with the first-load flag set.
         firstLoad = false
 
-        // These ids come from the unsorted response, so they can include calls the sorter filtered
+        // These ids come from the unsorted list, so they can include calls the sorter filtered
         // out.
-        val callIds = items.calls.map { it.id }.toList()
+        val callIds = calls.map { it.id }.toList()
         launch { mutableShownCallIds.emit(callIds) }
     }
 
@@ -477,8 +523,8 @@
                         // The message falls back from message to reason to an empty string when
                         // the body cannot be parsed into a penalty.
                         val penalty = ErrorParser.parsePenalty(error.response()?.errorBody()?.string())
-                        // Clearing the list and entering PENALTY also makes onCallUpdated ignore
-                        // call updates until the state changes.
+                        // Clearing the list and entering PENALTY also makes onCallUpdated leave
+                        // the list alone until the state changes.
                         currentCallList = emptyList()
                         mutableCallListState.value = CallListState.PENALTY
                         mutablePenaltyMessage.value = penalty?.message ?: penalty?.reason ?: ""
@@ -505,72 +551,70 @@
     }
 
     private fun onCallUpdated(call: BelriTia, viewModel: WaitingViewModel) {
-        // While a penalty is shown, live call updates are ignored so they cannot repopulate the
-        // list.
-        if (viewModel.callListState.value != CallListState.PENALTY) {
-            when (call.status) {
-                CallEvent.Status.CALLING -> {
-                    // Drop other calls that belong to the same request
-                    viewModel.currentCallList
-                        .filter { call.requestId > 0L && it.requestId == call.requestId && it.id != call.id }
-                        .forEach { duplicate ->
-                            viewModel.newItemMap.put(duplicate.id, false)
-                            // Each duplicate removal re-sorts and republishes, so removing two
-                            // calls from one request causes two UI updates.
-                            val list = viewModel.currentCallList.toMutableList()
-                            list.remove(duplicate)
-                            viewModel.currentCallList = list
-                            viewModel.sortCallList(list, viewModel.searchRadius, radiusKm(viewModel.sortOrder.meters))
-                        }
-                    call.priorityVisible = if (call.detail?.isPriority ?: false) {
-                        // Badge visibility here reads the stored grade and ignores the rewardGrade
-                        // field used by applyCallList.
-                        RewardGrade.values()[AppPreferences.getInstance().rewardGradeIndex] > RewardGrade.BRONZE
-                    } else {
-                        false
-                    }
-                    call.boostVisible = if (call.detail?.isBoosted ?: false) {
-                        RewardGrade.values()[AppPreferences.getInstance().rewardGradeIndex] > RewardGrade.BRONZE
-                    } else {
-                        false
-                    }
-                    // A call already in the list is not re-added, so repeated CALLING events for
-                    // one id do not duplicate it.
-                    if (!viewModel.currentCallList.any { it.id == call.id }) {
-                        val list = viewModel.currentCallList.toMutableList()
-                        list.add(call)
-                        viewModel.currentCallList = list
-                        viewModel.newItemMap.put(call.id, true)
-                        call.isNew = true
-                        viewModel.sortCallList(
-                            viewModel.currentCallList,
-                            viewModel.searchRadius,
-                            radiusKm(viewModel.sortOrder.meters)
-                        )
-                    }
-                }
-                else -> {
-                    var removed: BelriTia? = null
-                    // Any status other than CALLING removes the call; the lambda records the match
-                    // and clears its new flag, and any stops at the first match.
-                    val exists = viewModel.currentCallList.any {
-                        if (it.id == call.id) {
-                            viewModel.newItemMap.put(it.id, false)
-                            removed = it
-                            true
-                        } else {
-                            false
-                        }
-                    }
-                    if (exists) {
-                        val list = viewModel.currentCallList.toMutableList()
-                        list.remove(removed)
-                        viewModel.currentCallList = list
-                        viewModel.sortCallList(list, viewModel.searchRadius, radiusKm(viewModel.sortOrder.meters))
-                    }
-                }
-            }
-        }
+        // Noted even under a penalty, because the load in flight may be the one that lifts it.
+        if (viewModel.lastSettledLoad < viewModel.lastStartedLoad) {
+            viewModel.updatesDuringLoad.add(CallUpdate(viewModel.lastStartedLoad, call))
+        }
+        // While a penalty is shown, live call updates do not touch the list, so they cannot
+        // repopulate it.
+        if (viewModel.callListState.value == CallListState.PENALTY) {
+            return
+        }
+        if (call.status == CallEvent.Status.CALLING) {
+            // Badge visibility here reads the stored grade and ignores the rewardGrade field used
+            // by applyCallList.
+            setBadges(call, RewardGrade.values()[AppPreferences.getInstance().rewardGradeIndex])
+        }
+        val before = viewModel.currentCallList
+        val after = withCallUpdate(before, call)
+        if (after === before) {
+            return
+        }
+        viewModel.currentCallList = after
+        markChanges(viewModel.newItemMap, before, after)
+        viewModel.sortCallList(after, viewModel.searchRadius, radiusKm(viewModel.sortOrder.meters))
+    }
+
+    /**
+     * Returns the list as it stands after the update, or the same instance when the update changes
+     * nothing. Any status other than CALLING removes the call.
+     */
+    private fun withCallUpdate(calls: List<BelriTia>, call: BelriTia): List<BelriTia> {
+        val present = calls.any { it.id == call.id }
+        if (call.status != CallEvent.Status.CALLING) {
+            return if (present) calls.filter { it.id != call.id } else calls
+        }
+        // Drop other calls that belong to the same request
+        val kept = calls.filterNot {
+            call.requestId > 0L && it.requestId == call.requestId && it.id != call.id
+        }
+        // A call already in the list is not re-added, so repeated CALLING events for one id do not
+        // duplicate it.
+        return when {
+            !present -> kept + call
+            kept.size < calls.size -> kept
+            else -> calls
+        }
+    }
+
+    /**
+     * Marks calls found only in the after list as new and clears the mark of those found only in
+     * the before list.
+     */
+    private fun markChanges(marks: LongSparseArray<Boolean>, before: List<BelriTia>, after: List<BelriTia>) {
+        val beforeIds = before.map { it.id }.toHashSet()
+        val afterIds = after.map { it.id }.toHashSet()
+        before.filter { it.id !in afterIds }.forEach { marks.put(it.id, false) }
+        after.filter { it.id !in beforeIds }.forEach {
+            marks.put(it.id, true)
+            it.isNew = true
+        }
+    }
+
+    private fun setBadges(call: BelriTia, grade: RewardGrade) {
+        val enabled = grade > RewardGrade.BRONZE
+        call.priorityVisible = enabled && (call.detail?.isPriority ?: false)
+        call.boostVisible = enabled && (call.detail?.isBoosted ?: false)
     }
 
     private fun computeRadiusFromValue(calls: WaitingViewModel, r: Int): DistanceOption =
